In uploadPendingData, batch preparation clears the uploading flag in separate places: the failed-insert branch and the exception handler. Each also returns on its own path. Every way preparation can fail should clear the flag and stop in one place, so no future path can leave it stuck.

Today uploadPendingData opens a transaction, sets uploading to true and writes the head row. It then combines the head row id check and markEventsForUpload into the dataSaved flag. On success it calls setTransactionSuccessful. On failure the else branch calls setUploading(false) and returns. The catch block repeats the same two steps for any Exception, and the finally block ends the transaction. So one rule, "if the batch was not committed, clear the flag and stop", is written out twice. A third kind of failure would be easy to miss. An Error thrown mid-batch already is missed: it skips the catch, so uploading stays true. handleMessage catches Throwable, so the handler keeps running, but with the flag stuck no later batch ever starts.

I keep the try/catch/finally shape and track one fact: whether the transaction was marked successful. A batchMarked local starts false and is set right after setTransactionSuccessful. The finally block clears the flag whenever batchMarked is still false, before endTransaction, which matches the current order. After the try, a single check returns early. The two-step dataSaved assignment becomes one condition. The && still short-circuits, so the existing comment about skipping the marking on a -1 row id stays true. I considered splitting preparation into its own method. That would move the beginTransaction/setUploading ordering around for little gain, and a local flag is the smaller step.

Edge cases. If setTransactionSuccessful itself throws, batchMarked is still false, so the flag is cleared, just as the catch did before. If beginTransaction throws, the flag was never set, and clearing it again is harmless. The one difference a caller could see is the Error case: uploading is now cleared instead of left stuck. The sendMessage failure after the transaction keeps its own clear, because that is not a preparation failure. A test should check that uploading ends false after a -1 head id, after markEventsForUpload returns false, and after a thrown exception, and that it stays true when the batch is marked.

Two examples. With headDataId -1, the old code takes the else branch, clears the flag, returns, and ends the transaction. The new code skips the condition, so the finally block clears the flag and ends the transaction, then the method returns. With headDataId 42 and a successful marking, both versions commit, leave uploading true, and go on to read the batch for upload.

@@ -105,6 +105,8 @@
             return;
         }
 
+        // Set only once the transaction is marked successful; every other outcome clears the flag.
+        boolean batchMarked = false;
         try {
             // The head row, the upload number increment and the event marking commit together;
             // endTransaction without setTransactionSuccessful rolls all three back.
@@ -124,25 +126,24 @@
             long headDataId = db.getHeadDao().saveMetricsWithJsonString(headJson, uploadNumber, sessionId);
             // A row id of -1 is treated as a failed insert, and marking is then skipped by the
             // short-circuit.
-            boolean dataSaved = (headDataId != -1);
-            dataSaved = dataSaved && db.getEventDao().markEventsForUpload(headDataId, sessionId);
-
-            if (dataSaved) {
+            if (headDataId != -1 && db.getEventDao().markEventsForUpload(headDataId, sessionId)) {
                 db.getDB().setTransactionSuccessful();
-            } else {
-                // Clearing the flag lets the next flush or full-table check try again.
-                setUploading(false);
-                return;
+                batchMarked = true;
             }
         } catch (Exception e) {
             // the upload below is skipped and the flag cleared so a later flush can try again
             e.printStackTrace();
-            setUploading(false);
-            return;
         } finally {
+            if (!batchMarked) {
+                // Clearing the flag lets the next flush or full-table check try again.
+                setUploading(false);
+            }
             // Runs after an exception too; the transaction was then never marked successful, so it
             // rolls back.
             db.getDB().endTransaction();
+        }
+        if (!batchMarked) {
+            return;
         }
         // The batch is read back from the stored head and event rows for this session, not from
         // the values built above.
